The presenter decides which slot or bit of a shared register block a setting occupies by comparing Chinese and English titles in separate if-chains, one per kind of value, with bare position numbers beside each. The slot layout of the 1066 block can only be learned by gathering those numbers, and adding a translation means finding the right branch. Gather this knowledge in one readable place that all three conversions consult, including the single-bit setting at 1138, and drop the duplicated bit handling. Every hex value produced today must stay exactly the same.

The need here is about where knowledge lives, not about a wrong result. At 1066 six registers are written together, and at 1063 several settings are packed into the bits of one value. In both cases the only thing that tells one setting from another is its title, so the code has to translate a title into a position before it can merge a new value.

Today that translation is written out three times in three shapes. getNormalHexValue knows that charging power is slot 2 and discharging power is slot 5. getDateTimeHexValue knows slots 0, 1, 3 and 4 for the start and end times. getIndividualChoiceHexValue knows bits 7, 1 and 0 at 1063 and hands the detection mode to its own method, where 14, 13 and 12 appear as plain numbers.

The cost shows in the comment on replace1066, which has to say "From its callers, the slots are" and then list all six. No code states the layout as a whole. If someone reorders a slot or misreads one number, nothing nearby contradicts it, and the mistake ends up as a power value written into a time register on a real device.

Bit handling has a similar repetition. get1063BitModeHexValue sets a given bit when the value is 1 and clears it otherwise. getOverloadResetHexValue does the same job with bit 2 fixed in its body. Its comparison reads value == 1 where the other spells out a ternary, but the outcome is identical, so one helper can serve both addresses.

I want a single table, and a private enum nested in the presenter, PackedField, fits it well. Each constant carries a start address, a position and its title prefixes. Reading the first six constants from top to bottom gives the 1066 layout directly, and the constants for 1063 and 1138 do the same for bits. It needs no new import, and it stays private because nothing outside has a reason to know about it.

Address and title alone are not quite enough as a key. If getNormalHexValue is asked about an item at 1066 titled "Charging Start Time", neither of its two title tests matches today and the value goes to the base conversion. A lookup that ignored this would find slot 0 and merge a number into a time slot. So each constant also has a Kind, one of NUMBER, CHOICE or TIME, and each conversion asks only for its own kind. A start time looked up as a NUMBER gives null and still reaches the base conversion.

I considered a map from title to position. It would be shorter, but the present tests use startsWith, so a title with trailing text still matches, and a map lookup would need an exact string. Keeping prefix matching in a small loop preserves that. The order of the constants does not affect matching, since no prefix of one setting is the beginning of another's at the same address: "Discharging Power" does not start with "Charging Power", for instance.

The setting at 1138 is different because its branch never looks at the title. I model that as a constant with no titles, which the lookup accepts for any item at that address. The check for an empty title list comes before the title is read, so an item there without a title keeps working as it does now. That lets 1063 and 1138 share one case in getIndividualChoiceHexValue, while a title at 1063 that matches nothing still leaves the switch for the base class.

The detection mode stays a separate branch because it spans three bits and a yes-or-no helper cannot express it. Its constant records 12, the lowest bit, and the method derives the three positions by adding 2, 1 and 0. They come out as 14, 13 and 12 in the same order, which matters because the list of booleans built after them is matched by position. I leave the part that turns a mode into booleans alone, since it concerns how a mode is encoded and not where it sits.

Take a numeric example. Suppose the six registers hold 0800, 0C00, 0032, 1000, 1400 and 0064, the title is "Charging Power", and the base conversion returns 0028. The present branch calls replace1066 with index 2, which replaces 0032 and joins the block into 08000C000028100014000064. Under the new lines the lookup returns CHARGE_POWER, whose position is 2, and the same call produces the same string.

For a choice, take an item at 1063 titled "LVRT enable" with selected value 1. The current chain calls get1063BitModeHexValue with bit 1. The new path finds LVRT with position 1 and calls getBitHexValue with the same number, so the same bit is set. A value of 0, or any other value that is not 1, clears it in both. An overload reset with value 1 sets bit 2 now and sets bit 2 afterwards, only through the shared helper.

In the time conversion I keep getTime running before the title is examined, so a bad date fails at the same point as it does now. Only the four-way choice of slot collapses into one lookup. The address 1007 case after it is untouched, because that date and time fills its own block and is not merged with anything.

Callers should notice nothing. The parameters screen calls getNormalHexValue, getIndividualChoiceHexValue and getDateTimeHexValue with an item and the user's input and passes on the string it gets; those signatures and the strings stay as they are. The methods that are renamed or go away are private. The comments that quote slot numbers should point to the table instead, otherwise the layout would again be recorded twice.

A test should pin the equivalence down. For each of the six titles at 1066, in both languages, it should check that exactly one slot changes and that it is the expected one. For 1063 it should check bits 0, 1 and 7 with values 1 and 0, plus a detection mode. It should also cover the boundaries: a time title sent through the numeric conversion, an unknown title at 1063, and an item at 1138 with an arbitrary title. The conversion helpers are plain static calls, so most of this can probably run without a device.

@@ -5,7 +5,8 @@
  * request, and modelCallback reads that shared state when the reply arrives, so each write must
  * start with setValue. The overridden hex builders handle particular register addresses by merging
  * the new value into the registers' current values. Examples are bit flags at 1063 and 1138, six
- * packed slots at 1066, a full date-time at 1007 and a power factor at 1058.
+ * packed slots at 1066, a full date-time at 1007 and a power factor at 1058. PackedField records
+ * which setting owns which slot at 1066 and which bit at 1063 and 1138.
  */
 package com.draradex.localmode.aotai.presenter.parameters;
 
@@ -40,6 +41,72 @@
      */
     private static final List<Integer> FUNCTION_10_ADDRESSED = new ArrayList<>(Arrays.asList(
             1066, 1067, 1068, 1069, 1070, 1071, 1007));
+
+    /**
+     * The settings that are merged into registers they share with other data. position is the
+     * register slot inside the block at 1066, and the bit number at 1063 and 1138. The titles are
+     * prefixes, and a new translation is added to the constant it belongs to.
+     */
+    private enum PackedField {
+        CHARGE_START(Kind.TIME, 1066, 0, "经济模式充电起始时间", "Charging Start Time"),
+        CHARGE_END(Kind.TIME, 1066, 1, "经济模式充电结束时间", "Charging End Time"),
+        CHARGE_POWER(Kind.NUMBER, 1066, 2, "经济模式充电功率", "Charging Power"),
+        DISCHARGE_START(Kind.TIME, 1066, 3, "经济模式放电起始时间", "Discharging Start Time"),
+        DISCHARGE_END(Kind.TIME, 1066, 4, "经济模式放电结束时间", "Discharging End Time"),
+        DISCHARGE_POWER(Kind.NUMBER, 1066, 5, "经济模式放电功率", "Discharging Power"),
+
+        ISLAND_PROTECTION(Kind.CHOICE, 1063, 0, "孤岛保护使能", "Island Protection Enable"),
+        LVRT(Kind.CHOICE, 1063, 1, "低电压穿越使能", "LVRT enable"),
+        SHADOW_SCAN(Kind.CHOICE, 1063, 7, "PV阴影扫描模式", "Shadow Scan Enable"),
+        // Spans three bits; the position is the lowest of them.
+        DETECTION_MODE(Kind.CHOICE, 1063, 12, "电网欠压检测模式", "Detection Mode"),
+
+        // Has no titles, so it applies to every item at its address.
+        OVERLOAD_RESET(Kind.CHOICE, 1138, 2);
+
+        /**
+         * The conversion a field takes part in: getNormalHexValue, getIndividualChoiceHexValue or
+         * getDateTimeHexValue. A field is never found by the other two.
+         */
+        enum Kind {
+            NUMBER, CHOICE, TIME
+        }
+
+        private final Kind kind;
+        private final int address;
+        private final int position;
+        private final String[] titles;
+
+        PackedField(Kind kind, int address, int position, String... titles) {
+            this.kind = kind;
+            this.address = address;
+            this.position = position;
+            this.titles = titles;
+        }
+
+        /**
+         * Returns the field of this kind that the item's first register address and title stand
+         * for, or null if there is none.
+         */
+        static PackedField find(Kind kind, Item item) {
+            int decAddress = item.getRegisters().get(0).getAddress();
+            for (PackedField field : values()) {
+                if (field.kind != kind || field.address != decAddress) {
+                    continue;
+                }
+                if (field.titles.length == 0) {
+                    return field;
+                }
+                for (String title : field.titles) {
+                    if (item.getTitle().startsWith(title)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String deviceSN;
     /**
      * Items the current write updates; the reply handler picks the single-item dialog or the
@@ -301,9 +368,9 @@
     }
 
     /**
-     * Address 1058 is converted as a power factor. At 1066 the title, in Chinese or English, picks
-     * the charging power slot (2) or the discharging power slot (5); other titles and addresses
-     * fall through to the base conversion.
+     * Address 1058 is converted as a power factor. At 1066 the charging and discharging power go
+     * into the slot that PackedField gives for the title; other titles and addresses fall through
+     * to the base conversion.
      */
     @Override
     public String getNormalHexValue(Item item, String value) {
@@ -314,16 +381,12 @@
             }
 
             case 1066: {
-                if (item.getTitle().startsWith("经济模式充电功率")
-                        || item.getTitle().startsWith("Charging Power")) {
+                PackedField field = PackedField.find(PackedField.Kind.NUMBER, item);
+                if (field != null) {
                     // The base class converts the value first, and the result then replaces only
                     // its slot in the six-register block.
                     String hexValue = super.getNormalHexValue(item, value);
-                    return replace1066(item.getRegisters(), 2, hexValue);
-                } else if (item.getTitle().startsWith("经济模式放电功率")
-                        || item.getTitle().startsWith("Discharging Power")) {
-                    String hexValue = super.getNormalHexValue(item, value);
-                    return replace1066(item.getRegisters(), 5, hexValue);
+                    return replace1066(item.getRegisters(), field.position, hexValue);
                 }
                 break;
             }
@@ -359,20 +422,15 @@
     public String getIndividualChoiceHexValue(Item item, int value) {
         int decAddress = item.getRegisters().get(0).getAddress();
         switch (decAddress) {
-            case 1063: {
-                if (item.getTitle().startsWith("电网欠压检测模式") || item.getTitle().startsWith("Detection Mode")) {
+            case 1063:
+            case 1138: {
+                PackedField field = PackedField.find(PackedField.Kind.CHOICE, item);
+                if (field == PackedField.DETECTION_MODE) {
                     return getDetectionModeHexValue(item, value);
-                } else if (item.getTitle().startsWith("PV阴影扫描模式") || item.getTitle().startsWith("Shadow Scan Enable")) {
-                    return get1063BitModeHexValue(item, 7, value);
-                } else if (item.getTitle().startsWith("低电压穿越使能") || item.getTitle().startsWith("LVRT enable")) {
-                    return get1063BitModeHexValue(item, 1, value);
-                } else if (item.getTitle().startsWith("孤岛保护使能") || item.getTitle().startsWith("Island Protection Enable")) {
-                    return get1063BitModeHexValue(item, 0, value);
-                }
-                break;
-            }
-            case 1138: {
-                return getOverloadResetHexValue(item, value);
+                } else if (field != null) {
+                    return getBitHexValue(item, field.position, value);
+                }
+                break;
             }
         }
         return super.getIndividualChoiceHexValue(item, value);
@@ -382,7 +440,7 @@
      * Sets bit i of the current value when userValue is 1 and clears it for any other value, then
      * converts back to hex. The bit order follows HexConversionUtil.setBitValue.
      */
-    private String get1063BitModeHexValue(Item item, int i, int userValue) {
+    private String getBitHexValue(Item item, int i, int userValue) {
         String oldHexString = getOldHexString(item);
         String binString = HexConversionUtil.hexToBinary(oldHexString);
         binString = HexConversionUtil.setBitValue(binString, i, (userValue == 1 ? true : false));
@@ -399,9 +457,10 @@
         String binString = HexConversionUtil.hexToBinary(oldHexString);
 
         List<Integer> iList = new ArrayList<Integer>();
-        iList.add(14);
-        iList.add(13);
-        iList.add(12);
+        int lowestBit = PackedField.DETECTION_MODE.position;
+        iList.add(lowestBit + 2);
+        iList.add(lowestBit + 1);
+        iList.add(lowestBit);
 
         List<Boolean> bList = new ArrayList<Boolean>();
         switch (value) {
@@ -451,17 +510,6 @@
         binString = HexConversionUtil.setBitValue(binString, iList, bList);
         return HexConversionUtil.binaryToHex(binString);
     }
-
-    /**
-     * Bit 2 is set for value 1 and cleared otherwise; all other bits keep their current state.
-     */
-    private String getOverloadResetHexValue(Item item, int value) {
-        String oldHexString = getOldHexString(item);
-        String binString = HexConversionUtil.hexToBinary(oldHexString);
-        binString = HexConversionUtil.setBitValue(binString, 2, value == 1);
-        return HexConversionUtil.binaryToHex(binString);
-    }
-
 
     /**
      * Positive factors map to (1 - v) * 100 and negative ones to (-1 - v) * 100 + 100, with zero
@@ -483,8 +531,8 @@
     }
 
     /**
-     * From its callers, the slots are 0 charge start, 1 charge end, 2 charge power, 3 discharge
-     * start, 4 discharge end and 5 discharge power. The fixed array allows at most six registers.
+     * Rebuilds the whole 1066 block with str in the slot at index, which is the position of the
+     * PackedField being written. The fixed array allows at most six registers.
      */
     private String replace1066(List<Register> registers, int index, String str) {
         String[] oldValues = new String[6];
@@ -499,8 +547,8 @@
     }
 
     /**
-     * At 1066 the title picks the start or end time slot (0, 1, 3 or 4) for an hour-and-minute
-     * value, while 1007 takes a full date and time. Anything else uses the base conversion.
+     * At 1066 an hour-and-minute value goes into the start or end time slot that PackedField gives
+     * for the title, while 1007 takes a full date and time. Anything else uses the base conversion.
      */
     @Override
     public String getDateTimeHexValue(Item item, Date date) {
@@ -508,19 +556,9 @@
         switch (decAddress) {
             case 1066: {
                 String timeString = getTime(date);
-                List<Register> registers = item.getRegisters();
-                if (item.getTitle().startsWith("经济模式充电起始时间")
-                        || item.getTitle().startsWith("Charging Start Time")) {
-                    return replace1066(registers, 0, timeString);
-                } else if (item.getTitle().startsWith("经济模式充电结束时间")
-                        || item.getTitle().startsWith("Charging End Time")) {
-                    return replace1066(registers, 1, timeString);
-                } else if (item.getTitle().startsWith("经济模式放电起始时间")
-                        || item.getTitle().startsWith("Discharging Start Time")) {
-                    return replace1066(registers, 3, timeString);
-                } else if (item.getTitle().startsWith("经济模式放电结束时间")
-                        || item.getTitle().startsWith("Discharging End Time")) {
-                    return replace1066(registers, 4, timeString);
+                PackedField field = PackedField.find(PackedField.Kind.TIME, item);
+                if (field != null) {
+                    return replace1066(item.getRegisters(), field.position, timeString);
                 }
                 break;
             }
